When the system recreates the phone binding page, for example after a rotation or while the user is in the messages app reading the code, the page forgets the code it has requested. The ticket is gone, so a correct code cannot be verified, and the get-code button is ready at once although a code has just gone out. A recreated page should carry on where it was: same ticket, the countdown at its real remaining time, and the resend choice if the time has run out. The seconds label should follow the actual time left. A page without a ticket should start fresh as today.

The page binds a number in two steps that are separated in time. A send call returns a ticket, and the bind button later passes that ticket to verifyPhone together with the typed code. Between the two the user probably leaves the app to read a message, which is exactly when the system may reclaim the activity, and a rotation may recreate it too.

The ticket lives only in the field `ticket`. onCreate receives `savedInstanceState` and hands it to super, but after `initViews()` it does nothing further with it, so a recreated page starts with a null ticket. The code in the user's hand is still good, yet the page has nothing to pair it with, and the only way on is to request another one.

The countdown suffers in the same way. The only record of progress is `secondsLeft`, which the timer's constructor sets to 30 and each tick lowers by one. Nothing stores when the countdown ends. After recreation the button has its first listener, so a second code can be requested a few seconds after the first.

Saving `secondsLeft` itself is the obvious shortcut, and I do not want it. It is a count of ticks delivered, not a measure of time. If the page is away for twenty seconds, a saved value of 25 is still 25 when it returns. What has to be kept is the moment the countdown ends, so that time spent away counts. I take that moment from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and is not moved when the user changes the clock.

With an end time available the tick counter is redundant. onTick already receives `millisUntilFinished`, so the label can be derived from it and the field can go, together with its clamp at zero. I use `(millisUntilFinished - 1) / 1000` rather than a plain division because a first tick at exactly 30000 should still read 29, as the label does today. At 29990 the result is also 29, and at 500 it is 0. If the main thread stalls and a tick is skipped, the present label lags behind by one, while the derived label catches up.

The end time can also describe the button. Zero means no send stands behind it: a fresh page, or one where a send failed and `resetCodeButton` ran. A time in the future means the button is counting down. A time in the past means the countdown has finished and a tap should open the dialog with both ways to resend. One long therefore covers all three cases, with no separate flag to keep in step.

That meaning requires a small separation in the button code. Today onFinish calls `resetCodeButton` and then replaces the listener it has just attached. If `resetCodeButton` also clears the end time, which it must after a failed send, a naturally finished countdown would be recorded as never started. So I let the two outcomes share one method for the label, colours and listener, and only the reset path cancels the timer and clears the time. The finished path attaches the dialog listener directly.

Starting has to divide in a similar way. `startCountdown` stays public with the same signature and still means a full 30 seconds. The work moves into a private method that takes a duration, so a restored page can run only the remainder. That method records the end time as now plus the duration, which keeps the field right for both callers and for a page that is recreated more than once.

Take a send at an elapsed time of 100000. The end time becomes 130000. If the page is recreated at 112000, today the ticket is null and the button is immediately tappable with its original label. With the new code the ticket comes back, 18000 milliseconds remain, and the first tick shows 17. If the page is recreated at 145000 instead, the remainder is negative, so no timer starts and the button offers the resend dialog, just as it would if the page had stayed alive.

A request still in flight during recreation needs care. Its callback belongs to the old instance, so the new page never receives that ticket. Resuming the countdown there would lock the button for up to 30 seconds while the user holds a code that cannot be verified. I therefore resume only if a ticket was saved; without one, the page starts fresh, which is what it does now. If an earlier ticket exists and a second send is in flight, the countdown resumes with the earlier ticket, and the dialog is there once it ends. I accept that narrow case rather than discard a ticket that may still be usable.

A failed resend is different again. The earlier ticket is still in the field, but the end time is zero, so the recreated page keeps the ticket and leaves the button in its first state. Elapsed time also restarts at boot, so a saved end time could in theory lie far ahead of the present. With an end of 130000 and a current value of 5000, the difference is 125000, and capping the remainder at the full countdown keeps the wait at 30 seconds.

Restoring must happen after `initViews()`, because the button has to be looked up first and because initViews attaches the first listener, which would otherwise overwrite the restored one. I do not save the phone or the typed code, since input fields with ids probably restore their own text through the call to super; that is worth confirming on a device. I declare `onSaveInstanceState` public, which compiles whether the base activity leaves it protected or widens it.

Callers are unaffected. The login helper and the who-remembers-me page refer to this activity by its class, and the latter does so through an intent. They pass nothing new and read nothing new. The class comment and the comments on the timer and the ticket do need correcting, because they describe the counter, or say that a value is null until a send or a start happens on this instance.

A test should recreate the activity at three points: during the countdown, after it has ended, and before any ticket has arrived. It should check that the ticket reaches verifyPhone in the first two, that the label continues from the time left in the first, that a tap opens the dialog in the second, and that the third gives an ordinary fresh button. One more case should let a send fail and then recreate the page, to pin down that the countdown does not come back, and a final one should confirm that an ordinary first tick still reads 29.

@@ -2,10 +2,11 @@
  * Lets the user bind a phone number with a verification code. The get-code button starts a
  * 30-second countdown and asks the server to send a code. The ticket in the reply is kept in a
  * field and later sent, together with the phone and the typed code, to verifyPhone. A successful
- * verifyPhone broadcasts the login action, saves the phone and returns RESULT_OK. The timer, the
- * secondsLeft counter and the get-code button's listener are shared state: startCountdown detaches
- * the listener, resetCodeButton restores getCodeListener, and after a finished countdown the
- * button opens a dialog offering both send calls instead.
+ * verifyPhone broadcasts the login action, saves the phone and returns RESULT_OK. The timer, its
+ * end time and the get-code button's listener are shared state: startCountdown detaches the
+ * listener, resetCodeButton restores getCodeListener, and after a finished countdown the button
+ * opens a dialog offering both send calls instead. The ticket and the end time are kept in the
+ * saved instance state, so a recreated page goes on with the code already sent.
  */
 package com.talnedor.tlpzbw;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -52,7 +54,7 @@
     String pageName = "RegisterByPhoneActivity";
 
     /**
-     * Holds the most recently started timer and is null until the first startCountdown.
+     * Holds the most recently started timer and is null until a countdown is started or resumed.
      * resetCodeButton and onDestroy cancel the timer through this field.
      */
     CodeCountDownTimer countDownTimer = null;
@@ -82,9 +84,27 @@
 
     /**
      * Set from the reply of either send call and passed to verifyPhone by the bind button. It
-     * stays null until a send returns a non-null result, and each later send overwrites it.
+     * stays null until a send returns a non-null result or a recreated page restores it, and each
+     * later send overwrites it.
      */
     String ticket;
+
+    private static final String STATE_TICKET = "verify_ticket";
+
+    private static final String STATE_COUNTDOWN_ENDS_AT = "verify_countdown_ends_at";
+
+    /**
+     * Length of a full countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 30000;
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock. Zero means that no send
+     * stands behind the button, either because none was made or because the last one failed. A
+     * time in the past means that the countdown has finished and the button offers the resend
+     * dialog.
+     */
+    private long countdownEndsAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +129,40 @@
         }
         setTitle("完善用户资料");
         initViews();
+        // Needs the button from initViews and replaces the listener attached there.
+        restoreVerification(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET, ticket);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    /**
+     * Puts a recreated page back to where the verification stood: the ticket, and the button
+     * either counting down the time that is really left or offering the resend dialog.
+     */
+    private void restoreVerification(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ticket = savedInstanceState.getString(STATE_TICKET);
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        // The reply to a send still in flight goes to the old page. Without a ticket the code
+        // cannot be verified, so the button stays ready instead of waiting out the countdown.
+        if (ticket == null || endsAt == 0) {
+            return;
+        }
+        countdownEndsAt = endsAt;
+        // The clock restarts at boot, so the time left is never taken as more than a full run.
+        long millisLeft = Math.min(endsAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (millisLeft > 0) {
+            runCountdown(millisLeft);
+        } else {
+            offerResend();
+        }
     }
 
     @Override
@@ -212,45 +266,23 @@
         MobclickAgent.onEvent(getApplicationContext(), "Bind_register", "exit");
     }
 
-    /**
-     * Shared with CodeCountDownTimer. The constructor resets it to 30, and each tick subtracts
-     * one, clamped at zero because the number of ticks delivered is not fixed.
-     */
-    private int secondsLeft = 30;
-
     class CodeCountDownTimer extends CountDownTimer {
 
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            secondsLeft = 30;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            secondsLeft--;
-            if (secondsLeft < 0) {
-                secondsLeft = 0;
-            }
-            // With the 30000 ms timer and 1000 ms interval, the first tick shows 29 and the label
-            // then counts down toward 0.
-            getCodeButton.setText(secondsLeft + "秒后重发");
+            // Taken from the time left and not from the number of ticks, so late or skipped ticks
+            // and a resumed countdown show the right value. Subtracting 1 makes a full countdown
+            // start at 29 even when the first tick comes at exactly 30000 ms.
+            getCodeButton.setText((millisUntilFinished - 1) / 1000 + "秒后重发");
         }
 
         @Override
         public void onFinish() {
-            // resetCodeButton reattaches getCodeListener and the next line replaces it. After a
-            // full countdown, a tap therefore opens the resend dialog rather than sending again
-            // directly.
-            resetCodeButton();
-            getCodeButton.setOnClickListener(new OnClickListener() {
-
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    showVoiceCodeDialog();
-                }
-            });
+            offerResend();
         }
 
     }
@@ -287,14 +319,21 @@
     }
 
     /**
-     * Greys the button and detaches its listener for the 30-second run; only onFinish or
-     * resetCodeButton attach one again. Each call builds a new timer, and its constructor resets
-     * secondsLeft to 30.
+     * Starts a full 30-second countdown for a new send.
      */
     public void startCountdown() {
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Greys the button and detaches its listener for the given time; only onFinish or
+     * resetCodeButton attach one again. Each call builds a new timer and records when it ends.
+     */
+    private void runCountdown(long millis) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
         getCodeButton.setBackgroundResource(R.drawable.icon_btn_oval_grey);
         getCodeButton.setTextColor(getResources().getColor(R.color.grey));
-        countDownTimer = new CodeCountDownTimer(30000, 1000);
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
         countDownTimer.start();
         getCodeButton.setOnClickListener(null);
     }
@@ -361,18 +400,39 @@
     }
 
     /**
-     * Cancels any running countdown and restores the red styling, the label and getCodeListener,
-     * so a failed send can be retried at once.
+     * Cancels and forgets any running countdown and restores the red styling, the label and
+     * getCodeListener, so a failed send can be retried at once.
      */
     public void resetCodeButton() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownEndsAt = 0;
+        showCodeButtonReady(getCodeListener);
+    }
+
+    /**
+     * State of the button after a finished countdown: a tap opens the resend dialog rather than
+     * sending again directly. countdownEndsAt is kept, so a recreated page returns to this state.
+     */
+    private void offerResend() {
+        showCodeButtonReady(new OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                showVoiceCodeDialog();
+            }
+        });
+    }
+
+    private void showCodeButtonReady(OnClickListener listener) {
         getCodeButton.setText("获取验证码");
         getCodeButton.setTextColor(getResources().getColor(R.color.red));
         getCodeButton.setBackgroundResource(R.drawable.btn_red_border_selector);
         getCodeButton.setClickable(true);
-        getCodeButton.setOnClickListener(getCodeListener);
+        getCodeButton.setOnClickListener(listener);
     }
 
     @Override
